The first-level folder list can only change its highlighted folder through a tap. The download screen has no way to highlight a folder itself, for example to restore the previous choice after the list reloads. It also cannot ask which folder is currently selected. Replacing the list also keeps the old selected index. When the new list is shorter, no row is highlighted at all. The host should be able to move the selection from code, either loading the second level or not, and read back the selected folder. The selection should always stay within the current list.

Today the highlight lives in currentSelectPosition. It starts at 0, and the only code that changes it is the row's onClick. That handler stores getPosition(), redraws every row with notifyDataSetChanged, writes the folder id into the activity's pFolderId and calls presenter.getDataFolder2(id, 7). Everything a selection does is locked inside a tap. The hosting activity can replace the list with setDownloadDataFolderList, and the presenter builds this adapter from the activity's downloadDataFolder1Lists. Still, nothing outside the holder can move the highlight or find out where it is.

That gap has a visible effect in setDownloadDataFolderList. The method swaps the reference and leaves currentSelectPosition alone. Take a list of three folders with the third one selected, so currentSelectPosition is 2, and replace it with a one-folder list. bindContant compares currentSelectPosition == position only for position 0. That is false, so the single folder hides its indicator and uses color_72, and the screen shows no selected folder. Under the new code the setter sees that 2 is not below the new size of 1 and resets the selection to 0. Once the caller refreshes, the first folder is drawn with the indicator and basic_blue text. The setter still does not notify, and I am updating its comment so it says both things.

For the feature itself I want one public entry point that does what a tap does: selectFolder(position, loadSubFolders). The holder's onClick becomes a call to selectFolder(getPosition(), true). The tap path and the programmatic path then share one place for the highlight, the pFolderId write and the getDataFolder2(id, 7) request. With loadSubFolders false, the host can restore a highlight without firing a presenter request. That matters when the second level is already on screen or is about to be loaded another way.

I thought about adding a plain setter for currentSelectPosition next to a separate "load" method. That would split the order that onClick relies on today, where pFolderId is stored before the presenter call, across two methods a caller could call in the wrong order. A single method with a flag keeps that order inside the adapter. I also thought about redrawing only the old and new rows with notifyItemChanged. The list object is shared with the activity and may be changed without notifying, so I keep the full notifyDataSetChanged the tap uses now. That way the old highlight is always cleared.

selectFolder ignores positions below 0 or not below downloadDataFolder1.size(). For example, selectFolder(5, false) on a three-folder list leaves currentSelectPosition at its old value and calls neither notify nor the presenter. The same guard changes one tap edge case. If getPosition() returns -1 because the row is mid-removal, the old code set currentSelectPosition to -1 and then threw on get(-1). The tap is now simply ignored. A tap on the folder that is already selected still redraws and requests the second level again, as it does today.

For reading, getCurrentSelectPosition returns the index. getSelectedFolder returns the RecordsBean at that index, or null when the index is outside the list. An empty list is the usual case for that, since the field starts at 0 even with no folders.

The ClassCastException risk stays as it is. The new method casts mContext to DataDownloadActivity the same way onClick did, but only when loadSubFolders is true. A caller that only restores a highlight with false therefore does not depend on the context type. Callers that build the adapter with (mView, mView.downloadDataFolder1Lists) keep compiling, because the constructor and setDownloadDataFolderList keep their signatures.

A test should check these cases. A tap still sets pFolderId and requests getDataFolder2 with 7. selectFolder(1, false) moves the highlight to row 1 with no presenter call. Out-of-range positions change nothing. Replacing a three-item list that has selection 2 with a one-item list leaves getCurrentSelectPosition at 0 and getSelectedFolder returning that single folder. An empty list gives null from getSelectedFolder.

@@ -42,9 +42,13 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must refresh the view.
+     * A selection that falls beyond the new list goes back to the first folder.
      */
     public void setDownloadDataFolderList(List<CourseTabBean.RecordsBean> list) {
         this.downloadDataFolder1 = list;
+        if (currentSelectPosition >= list.size()) {
+            currentSelectPosition = 0;
+        }
     }
 
     @Override
@@ -92,6 +96,42 @@
     }
 
     /**
+     * Returns the position of the highlighted folder.
+     */
+    public int getCurrentSelectPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
+     * Returns the highlighted folder, or null when the position lies outside the list.
+     */
+    public CourseTabBean.RecordsBean getSelectedFolder() {
+        if (currentSelectPosition < 0 || currentSelectPosition >= downloadDataFolder1.size()) {
+            return null;
+        }
+        return downloadDataFolder1.get(currentSelectPosition);
+    }
+
+    /**
+     * Highlights the folder at position as a tap does and redraws every row, so the old highlight
+     * is cleared as well. With loadSubFolders the folder id is stored in the activity's pFolderId
+     * before its presenter is asked for the second level with getDataFolder2(id, 7); without it
+     * only the highlight moves. Positions outside the list are ignored.
+     */
+    public void selectFolder(int position, boolean loadSubFolders) {
+        if (position < 0 || position >= downloadDataFolder1.size()) {
+            return;
+        }
+        currentSelectPosition = position;
+        notifyDataSetChanged();
+        if (loadSubFolders) {
+            CourseTabBean.RecordsBean folder = downloadDataFolder1.get(position);
+            ((DataDownloadActivity) mContext).pFolderId = folder.getId();
+            ((DataDownloadActivity) mContext).presenter.getDataFolder2(folder.getId(), 7);
+        }
+    }
+
+    /**
      * The id is just the position, so it does not stay with an item when the list changes.
      */
     @Override
@@ -111,14 +151,10 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition gives the row's position at the moment of the tap. A full
-            // notifyDataSetChanged is used so the old highlight is cleared as well. pFolderId is
-            // stored before the presenter call, so the activity already holds the new parent id
-            // when the second level is requested.
-            currentSelectPosition = getPosition();
-            notifyDataSetChanged();
-            ((DataDownloadActivity) mContext).pFolderId = downloadDataFolder1.get(getPosition()).getId();
-            ((DataDownloadActivity)mContext).presenter.getDataFolder2(downloadDataFolder1.get(getPosition()).getId(), 7);
+            // getPosition gives the row's position at the moment of the tap. selectFolder moves
+            // the highlight and, before the presenter call, stores pFolderId, so the activity
+            // already holds the new parent id when the second level is requested.
+            selectFolder(getPosition(), true);
         }
     }
 }
